Saving unit progress and resetting a failed module both return before their work is done, and a screen has no way to tell when it ends. `loadingLive` is set to false at construction and neither operation ever raises it. Make `loadingLive` true while any such save or reset is running and false again once the last one has ended, including when one fails or is cancelled. A caller should also be able to wait for its own save or reset, so both calls should return their coroutine `Job`. Existing calls must keep compiling with the same arguments.

The two operations that matter here are `updateUnitProgress` and `launchResetUnits`. Each starts a coroutine with a bare `launch`, drops the `Job` that comes back and returns to the caller at once. The comment in `launchResetUnits` says as much: the call returns before the reset completes. The class also owns a public `loadingLive`, which the init block sets to false. Neither of the two functions touches it where it starts its work, so a screen that observes the flag learns nothing about either one.

This matters because a screen can move on too early. I know that `AwardedActivity` calls `launchResetUnits` and also asks the view model for module data and unit lists. If it reads a unit list straight after starting a reset, it may get the levels from before the reset. A spinner bound to `loadingLive` does not help, because the flag still says that nothing is happening.

Take `launchResetUnits("m1")` on a fresh view model. Today `loadingLive` is false before the call, false while the reset runs and false afterwards, and the caller gets nothing back. With the new code the count of running work goes from 0 to 1 and true is posted. When the coroutine ends the count returns to 0 and false is posted. The caller also holds the `Job` of that one reset and can join it from a coroutine of its own.

A plain true at the start and false at the end is not enough, because the two operations can overlap. Suppose a unit save starts, then a reset starts, then the save ends. With a simple flag the end of the save would post false while the reset is still busy. With a count the values are 1, 2, 1 and 0, and only the first and last steps change whether anything is running. So true is posted once and false once, at the real end. Posting only on those transitions also spares observers repeated identical values.

The obvious place to lower the count is a `finally` inside the launched block, but that has a hole. If the scope is already cancelled when `launch` is called, the block never starts, its `finally` never runs and the count stays at 1 for good. I use `invokeOnCompletion` on the returned `Job` instead. It fires on normal completion, on failure and on cancellation, and it fires immediately if the job is already complete. The count is raised before the launch, so even work that ends at once is counted up before it is counted down.

Threads need some care. I don't know which dispatcher the scope uses, and a completion handler may run on any thread, so the flag has to go through `postValue` rather than `value`. The count and the post also have to happen under one lock. With an atomic counter alone, one thread could drop the count to 0, another could raise it to 1 and post true, and the first could then post its late false. The flag would read false with work in progress. Holding the lock across both steps keeps the posted values in the same order as the counts.

Posting has two visible consequences. Reading `loadingLive.value` on the line right after the call can still give false, because the posted true has not been delivered yet. And if the work is very short, the true and the false can collapse into one delivery, so an observer sees only false. Both are acceptable for a loading indicator, but they are the reason I also return the `Job`: it gives an exact answer about one particular call, which a shared flag cannot.

I considered a completion callback parameter instead of a return value. It would have to promise a thread to call back on, and an added parameter, even a defaulted one, is a problem for any Java caller. Returning the `Job` leaves both parameter lists alone, and the `launchResetUnits` call in `AwardedActivity` passes the same module id and compiles as before. There is one trap in the types: this file imports an entity called `Unit`, so the block parameter of the shared helper has to spell out `kotlin.Unit`.

Failures should behave as they do now. The helper passes the block straight to `launch` and catches nothing, so an exception still reaches whatever handling the scope has. The only difference is that the count comes down too. If the exception is handled somewhere, the screen is not left with a permanent spinner.

Two things outside this class still have to be checked. `loadingLive` is a public `MutableLiveData`, so a screen may be setting it for loading of its own, and a finishing save would then turn that off. And `resetAllUnitToLevelTwo` receives the view model, so it could start further coroutines on it. If it does, those are probably not covered by the returned `Job`, and the flag would drop early. I expect it does its work inside the call, but that is an inference.

A test should hold a save open and check that the flag becomes true, then release it and check for false. A second should overlap a save and a reset and check that false arrives only after both have ended. A third should cancel the scope first, call `launchResetUnits` and check that the flag settles at false with a completed `Job`. A failing save under an exception handler should settle the same way.

@@ -2,7 +2,8 @@
  * Gives progress screens one view model over the user, module, badge, unit and item repositories,
  * and most methods forward to a single repository call. Construction seeds the coin, streak and
  * loading LiveData. Unit progress and the module reset run as launched coroutines, so those calls
- * return before the work finishes.
+ * return before the work finishes. loadingLive is true while any of that work is running, and each
+ * of those calls returns the Job of its own piece of work.
  */
 package app.viewmodel
 
@@ -20,6 +21,8 @@
 import com.zenvetro.repository.ModuleRepositorySomaliOne
 import com.zenvetro.repository.UnitRepository
 import com.zenvetro.repository.UserRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProgressViewModel(application: Application): BasePlayerViewModel(application) {
@@ -28,7 +31,11 @@
     val badgesRepository = BadgesRepository(application)
     val unitRepository = UnitRepository(application)
     val itemRepository = ItemRepository(application)
+    // True while at least one unit progress save or module reset is running.
     val loadingLive by lazy { MutableLiveData<Boolean>() }
+    // Saves and resets can overlap, so they are counted; runningWorkLock guards the count.
+    private val runningWorkLock = Any()
+    private var runningWork = 0
     val streakCountLive by lazy { MediatorLiveData<Int>() }
     val coinCountLive by lazy { MediatorLiveData<Int>() }
 
@@ -39,6 +46,7 @@
         // ScoreObserver handles each streak emission, which MediatorLiveData only forwards while
         // streakCountLive has an active observer.
         streakCountLive.addSource(userRepository.streakCount!!, ScoreObserver(this))
+        // Nothing is running yet; changeRunningWork posts every later value.
         loadingLive.value = false
     }
 
@@ -50,8 +58,12 @@
         return userRepository.updateCamel(increment)
     }
 
-    fun updateUnitProgress(unitId: String, itemsCompletedPercent: Float, isAllItemsCompleted: Boolean, numberCompleted: Int, moduleCompleted: Boolean) {
-        launch {
+    /**
+     * Saves the unit's progress in a coroutine and returns before the save completes.
+     * loadingLive is true in the meantime; the returned Job ends with this save alone.
+     */
+    fun updateUnitProgress(unitId: String, itemsCompletedPercent: Float, isAllItemsCompleted: Boolean, numberCompleted: Int, moduleCompleted: Boolean): Job {
+        return launchTracked {
             unitRepository.updateUnitProgress(unitId, itemsCompletedPercent, isAllItemsCompleted, numberCompleted, moduleCompleted)
             // Unlocking runs only after the progress write, and only when every item is done but
             // the module is not: isAllItemsCompleted true with moduleCompleted false unlocks,
@@ -93,10 +105,37 @@
     fun isItemExposureCountReached(unitId: String, exposureCount: Int, unitLevel: Int, practiceMode: Boolean): Boolean =
         itemRepository.isItemExposureCountReach(unitId, exposureCount, unitLevel, practiceMode)
 
-    /** Puts the module's units and items back to level two (a failed module test). */
-    fun launchResetUnits(moduleId: String) {
+    /**
+     * Puts the module's units and items back to level two (a failed module test).
+     * loadingLive is true in the meantime; the returned Job ends with this reset alone.
+     */
+    fun launchResetUnits(moduleId: String): Job {
         // resetAllUnitToLevelTwo receives this view model, and the call returns before the reset
         // completes.
-        launch { resetAllUnitToLevelTwo(this@ProgressViewModel, moduleId) }
+        return launchTracked { resetAllUnitToLevelTwo(this@ProgressViewModel, moduleId) }
+    }
+
+    /** Launches [block] and counts it as running work until it completes, fails or is cancelled. */
+    private fun launchTracked(block: suspend CoroutineScope.() -> kotlin.Unit): Job {
+        // Counted before the launch, so that work which ends at once is not subtracted first.
+        changeRunningWork(1)
+        val job = launch(block = block)
+        // Unlike a finally inside the block, this also runs when the scope is cancelled before
+        // the block can start.
+        job.invokeOnCompletion { changeRunningWork(-1) }
+        return job
+    }
+
+    private fun changeRunningWork(change: Int) {
+        // Work may end on any thread, hence postValue; posting under the lock keeps the values in
+        // the order of the counts.
+        synchronized(runningWorkLock) {
+            val wasRunning = runningWork > 0
+            runningWork += change
+            val isRunning = runningWork > 0
+            if (isRunning != wasRunning) {
+                loadingLive.postValue(isRunning)
+            }
+        }
     }
 }
